A notification-list record can be built in a half-finished state, and nothing notices until something downstream uses it. The recipient's identification code and sequence number only make sense together, yet they are set one at a time and nothing catches a record that has just one of them. A record without its registration number, output number or notification kind code also passes silently. I want the record to treat the recipient as one pair that can be set, cleared and checked, and to say which required values are missing before anyone inserts it. The existing setters and toString output must behave as they do now.

Today this class is a plain bean over the applicant notification list table. Every field starts null, and each setter writes one field with no validation. The comments already point out two weak spots. The `outputNo` field is a boxed Integer, so an unset value blows up when unboxed. The pair `tsuchisakiShikibetsuCode` / `tsuchisakiTsuban` consists of two separate fields, and nothing checks that both are set together. The record is handed as a whole to `insertA077` and `deleteA277`, so whatever state a caller leaves it in is the state the repository receives.

The recipient pair is the clearest gap. An identification code without a sequence number, or a number without a code, describes no recipient at all. With only independent setters, a caller who updates one half and forgets the other produces exactly that. The bean has no way to express "set the recipient" or "remove the recipient" as one step, and no way to ask whether the pair is in a sensible state.

The second gap is that nothing can ask whether a record is complete before it is written. `tokiNo` and `outputNo` are probably the row's identifying values, and `tsuchiShubetsuCode` says what kind of notice the row is. If any of these is null, the insert probably fails in the database or, worse, stores a row nobody can interpret. Right now a caller has to test each getter by hand, and each caller would do it slightly differently.

I want to keep the existing setters exactly as they are. Other code, probably including whatever maps rows to this bean, relies on setting fields one at a time in any order. Making `setTsuchisakiTsuban` reject a value because the code is not set yet would break that. So I add capability next to the setters and leave them alone. The individual setters stay lenient, and the new pair operations and the completeness check are opt-in.

For the pair, I add a combined setter that takes both the identification code and the sequence number. It throws IllegalArgumentException if either is null, and the message shows both values. That method is meant for setting a recipient, so accepting half a pair there would reproduce the very problem it exists to prevent. Removing the recipient gets its own method that nulls both fields together. Two predicates sit beside them. One says whether a full recipient is present. The other says whether the pair is consistent, meaning both set or both null, which reduces to comparing the two null tests for equality. An absent recipient is consistent. Only a lopsided pair is not.

For completeness, I return the names of the missing items rather than a single boolean. Whoever hits the problem needs to know which field to fix. The method checks `tokiNo`, `outputNo` and `tsuchiShubetsuCode` for null, in declaration order. It then adds one entry, "tsuchisaki", when the recipient pair is inconsistent. I report the pair under one name rather than naming the missing half because the fault is the mismatch, not either field alone. That name lives in a private constant beside the fields so it is spelled in one place. The list comes back unmodifiable so callers cannot mistake it for live state. On top of it sit a boolean `isComplete` and a `checkComplete` that throws IllegalStateException with the list in its message. A caller can use the check right before handing the record to `insertA077`.

I considered, and rejected, building the checks into `toString` or into a constructor. `toString` is for display and must keep its current output, with every field in declaration order. A constructor taking all eight values would force every creator to change and would still allow nulls. I also left the three text fields `shogoto`, `shozai` and `toriatsukaiten` out of the required set. The setter comment on `shogoto` says null, empty and whitespace are all accepted and kept distinct, so treating any of them as missing would contradict a documented behaviour. Whether those columns are mandatory for the table still has to be checked before anyone tightens that.

Here is an example. Take a record with `tokiNo` 3, `outputNo` 1 and `tsuchisakiTsuban` 5, with everything else null. Today nothing objects. The record goes to the repository as is, and `toString` shows tokiNo=3, outputNo=1 and `<null>` for the kind code and the identification code. Under the new lines, `toString` prints exactly the same. The missing-items list is [tsuchiShubetsuCode, tsuchisaki], `isComplete` is false, and `checkComplete` throws an IllegalStateException whose message ends in that list. If the caller then clears the recipient, the list shrinks to [tsuchiShubetsuCode], because an absent recipient is allowed.

Here is a second example. Calling the combined setter with a valid code and a null sequence number throws IllegalArgumentException and leaves both fields untouched, because the assignment happens only after the check. Calling it with both values sets both, and afterwards the has-recipient predicate returns true.

Other parts of the file have to change as well. New imports for ArrayList, Collections and List go in a java.util group placed before the existing project imports. The class header comment currently says all fields are set independently with no validation. That is still true of the setters, but it no longer describes the whole class, so I rewrite it to mention the pair operations and the missing-value report. The comment on `getTsuchisakiShikibetsuCode` says nothing here checks the pair. That becomes false, so I reword it to say the individual setters do not check, and to point to the pair operations.

Nothing a caller does today changes. The eight getters and setters keep their names and behaviour, and `toString` is untouched. The repository methods still receive the same bean. No field is added that would show up in mapping or in the string output, because the new constant is static.

A test should pin down several things. The combined setter rejects either null, and after a rejection the fields keep their earlier values. Clearing nulls both fields. The consistency predicate is true for both-null and both-set and false for each one-sided case. The missing-items list comes back in the fixed order tokiNo, outputNo, tsuchiShubetsuCode, tsuchisaki, and is empty for a fully populated record. The returned list rejects modification. The exception from `checkComplete` names the missing items. A record with blank text fields still counts as complete.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as a mutable bean with eight fields: tokiNo and outputNo, a TsuchiShubetsuEnum
  * code, the three text fields shogoto, shozai and toriatsukaiten, and a TsuchisakiShikibetsuEnum
- * code paired with the number tsuchisakiTsuban. All fields start null and are set independently,
- * with no validation and no required call order. toString renders them in declaration order.
+ * code paired with the number tsuchisakiTsuban. All fields start null and the individual setters
+ * still set them independently, with no validation and no required call order. The recipient pair
+ * can also be set, cleared and checked as a unit, and a record can report which required values
+ * are missing before it is written. toString renders the fields in declaration order.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.TsuchiShubetsuEnum;
 import jp.go.elradex.claim.mutual.common.code.TsuchisakiShikibetsuEnum;
@@ -36,6 +42,8 @@
     private TsuchisakiShikibetsuEnum tsuchisakiShikibetsuCode = null;
     /** 通知先通番 */
     private Integer tsuchisakiTsuban = null;
+    /** 通知先(通知先識別コードと通知先通番の組)の項目名 */
+    private static final String TSUCHISAKI_ITEM = "tsuchisaki";
     /**
      * outputNo is a boxed Integer: null means unset, and unboxing it to int in that state throws
      * NullPointerException.
@@ -75,8 +83,9 @@
         this.toriatsukaiten = toriatsukaiten;
     }
     /**
-     * tsuchisakiShikibetsuCode and tsuchisakiTsuban are separate fields, and nothing here checks
-     * that both are set together.
+     * tsuchisakiShikibetsuCode and tsuchisakiTsuban are separate fields, and the individual setters
+     * do not check that both are set together. setTsuchisaki and clearTsuchisaki change them as a
+     * pair, and isTsuchisakiConsistent reports whether they agree.
      */
     public TsuchisakiShikibetsuEnum getTsuchisakiShikibetsuCode() {
         return tsuchisakiShikibetsuCode;
@@ -92,6 +101,42 @@
         this.tsuchisakiTsuban = tsuchisakiTsuban;
     }
     /**
+     * 通知先識別コードと通知先通番をまとめて設定する。
+     * Both values are required; use clearTsuchisaki to remove the recipient.
+     *
+     * @param tsuchisakiShikibetsuCode 通知先識別コード
+     * @param tsuchisakiTsuban 通知先通番
+     */
+    public void setTsuchisaki(TsuchisakiShikibetsuEnum tsuchisakiShikibetsuCode,
+            Integer tsuchisakiTsuban) {
+        if (tsuchisakiShikibetsuCode == null || tsuchisakiTsuban == null) {
+            throw new IllegalArgumentException(
+                    "tsuchisakiShikibetsuCode and tsuchisakiTsuban must both be set: "
+                    + tsuchisakiShikibetsuCode + ", " + tsuchisakiTsuban);
+        }
+        this.tsuchisakiShikibetsuCode = tsuchisakiShikibetsuCode;
+        this.tsuchisakiTsuban = tsuchisakiTsuban;
+    }
+    /**
+     * 通知先識別コードと通知先通番をまとめて未設定に戻す。
+     */
+    public void clearTsuchisaki() {
+        this.tsuchisakiShikibetsuCode = null;
+        this.tsuchisakiTsuban = null;
+    }
+    /**
+     * @return 通知先識別コードと通知先通番の両方が設定されていれば true
+     */
+    public boolean hasTsuchisaki() {
+        return tsuchisakiShikibetsuCode != null && tsuchisakiTsuban != null;
+    }
+    /**
+     * @return 通知先識別コードと通知先通番が両方設定、または両方未設定であれば true
+     */
+    public boolean isTsuchisakiConsistent() {
+        return (tsuchisakiShikibetsuCode == null) == (tsuchisakiTsuban == null);
+    }
+    /**
      * The kind code uses the same TsuchiShubetsuEnum type as tsuchiShubetsu in
      * Tok_ShinseininTuchiJokyo, but under a different field name.
      */
@@ -100,6 +145,48 @@
     }
     public void setTsuchiShubetsuCode(TsuchiShubetsuEnum tsuchiShubetsuCode) {
         this.tsuchiShubetsuCode = tsuchiShubetsuCode;
+    }
+    /**
+     * 登録に必要な項目のうち未設定のものを返す。
+     * tokiNo, outputNo and tsuchiShubetsuCode must be set. The recipient may be absent, but if
+     * only one of tsuchisakiShikibetsuCode and tsuchisakiTsuban is set it is reported as
+     * "tsuchisaki". The text fields are not checked.
+     *
+     * @return 未設定項目名の一覧(変更不可、すべて設定済みなら空)
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (tokiNo == null) {
+            missing.add("tokiNo");
+        }
+        if (outputNo == null) {
+            missing.add("outputNo");
+        }
+        if (tsuchiShubetsuCode == null) {
+            missing.add("tsuchiShubetsuCode");
+        }
+        if (!isTsuchisakiConsistent()) {
+            missing.add(TSUCHISAKI_ITEM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * @return 登録に必要な項目がすべて設定されていれば true
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+    /**
+     * 登録に必要な項目がすべて設定されていることを確認する。
+     *
+     * @throws IllegalStateException 未設定の項目がある場合
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "申請人宛通知一覧の必須項目が未設定です: " + missing);
+        }
     }
     /**
      * 文字列変換用のメソッド
